The JSON parsing for the goods category list handles its sub-entries twice. Brands with id 0 or 1 and all other brands each have their own, nearly identical loop over `cate`. The two loops read the same keys and build the same kind of object, and the special-brand test is written out twice. Any change to how a sub-entry is read therefore has to be made in two places that can drift apart.

Please fold this into one path. The special brands must keep their rules, and the parsed brands, their order, map entries and exceptions must stay exactly as they are.

Today `parseJson` walks `return_data` and builds one `Phonebrand` per element. It tests `id == 1||id == 0` twice. The first test picks between `phonebrands.add(id,p)` and `phonebrands.add(p)`. The second picks between two loops over `cate`. The loops are almost copies of each other. Each calls `ar.getJSONObject(i)`, reads `name` with `getString`, reads `image_url` and `ishot` with the opt calls, makes a `Phonebrand`, sets cate and hot, and appends it to `phonetypes`. Then `map.put(p, phonetypes)` runs for every brand.

Only a few things really differ between the branches. For brands 0 and 1 the array comes from `getJSONArray("cate")`, so a missing array throws. Each sub-entry takes `optInt("brand_id")` as its constructor id, and a `LogTrace.d` line is written per item. For the other brands the array comes from `optJSONArray`, so a missing one is allowed. The constructor id is the constant 0. In both branches the value put into `setCate` comes from the same key, `id`. The branches name it `id2` in one and `id1` in the other, which hides the fact that it is the same read.

So the duplication is not in what is parsed but in how it is written. One loop, told whether the brand is one of the pinned ones, can cover both cases. Only the constructor id and the log line depend on that flag. The choice between the required and the optional array belongs where the array is fetched, not inside the loop.

I want to compute the special-brand test once, as a local `pinned` boolean, right after the brand object is filled in. The index placement then tests `pinned` instead of the raw comparison. The long comment about `List.add` with an index stays as it is, since that behaviour does not change. The array is then fetched with `pinned ? obj.getJSONArray("cate") : obj.optJSONArray("cate")`. For pinned brands this still throws `JSONException` when `cate` is absent. For others it still gives null.

The loop moves into a private method, `parseCate(JSONArray ar, boolean pinned)`, which returns a fresh list. A null array returns an empty list at once, which matches the `if(ar!=null)` guard that exists today. Inside, each item reads `id` into the cate value, `name` with `getString`, and `image_url` and `ishot` with the opt calls. Only when `pinned` is true does it read `brand_id` and write the log line. The constructor id defaults to 0. The call site becomes `map.put(p, parseCate(ar, pinned))`, keeping the comment that every brand gets an entry.

I considered a smaller change: keep two loops but pull the item construction into a helper that takes the id. That would still leave two loops and two copies of the `getJSONObject`/append code, and the "is it pinned" decision would still be spread across three places. Passing the flag into a single method keeps the decision in one spot at the call site, and keeps the per-item difference in one small `if`.

The order in which things happen has to stay the same. In the present lines `phonebrands.add(id,p)` runs before the cate array is fetched. So a pinned brand whose `cate` is missing is already in `phonebrands` when the exception leaves. An index past the list size throws `IndexOutOfBoundsException` before `cate` is looked at. I keep the placement first and the fetch second, so both failure orders stay as they are. Inside an item, the pinned branch reads `brand_id` and `id` with opt calls and then `name` with `getString`. Opt calls never throw, so reading `id` first and `brand_id` after `name` does not change which exception surfaces. The log line still comes after all reads, with the same tag, separator and `name1 + image1` text.

One small reordering: the non-pinned branch calls `setIsHot` before `setCate`, and the pinned branch does the reverse. The merged loop calls `setCate` then `setIsHot` for both. These are probably plain setters on separate fields, so the order should not matter. That is still worth a glance at `Phonebrand` before the change goes in.

Take the element {"id":0, "name":"X", "adver_image":"", "adver_content":"", "cate":[{"brand_id":7, "id":3, "name":"A", "image_url":"u", "ishot":1}]}. Today it is inserted at index 0 and maps to one sub-entry built with id 7, name "A", image "u", cate 3 and hot 1, and one log line "Au" is written. With the new lines `pinned` is true, the same `getJSONArray` path is taken, and `parseCate` builds the same entry with the same values and writes the same log line.

Now take {"id":5, "name":"Y", "adver_image":"", "adver_content":"", "cate":[{"brand_id":4, "id":9, "name":"B"}]}. Today it is appended and maps to a sub-entry with id 0, cate 9, image "" from `optString`, and hot 0. No log line is written, and `brand_id` is ignored. With the new lines `pinned` is false, so `brand_id` is never read, the id stays 0, and the cate is 9 as before. If the same brand had no `cate` key, both versions give an empty list in `map`. A pinned brand without `cate` throws in both.

The callers get `getPhonebrands()` and `getMap()` and read the list and map as they are. Neither accessor changes. The map still holds a separate list per brand because `parseCate` creates a new one each call, so the comment about lists never being shared stays true and I fold it into the comment at the fetch. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should feed a `return_data` array with ids 0, 1 and one other brand, each with a `cate` array. It should check the list order, the constructor ids (brand_id for the pinned brands, 0 for the rest), and the cate and hot values. It should also pin the two edge cases: a non-pinned brand without `cate` ends with an empty list in the map, and a pinned brand without `cate` raises `JSONException`.

@@ -51,8 +51,9 @@
                 p.setAdver_url(adver_url);
                 p.setmType(adver_type);
                 p.setDetails(adver_content);
+				boolean pinned = id == 1||id == 0;
 				// brands with id 0 and 1 are placed at their own index
-				if(id == 1||id == 0){
+				if(pinned){
 					// List.add with an index needs that index to be no larger than the current
 					// size. So a brand with id 1 can be placed only once at least one brand is in
 					// the list. If id 0 and then id 1 arrive first, they sit at 0 and 1 and later
@@ -61,50 +62,43 @@
 				} else {
 					phonebrands.add(p);
 				}
-                // A new list is made for each brand, so entries in map never share a sub-entry
-                // list.
-                List<Phonebrand> phonetypes = new ArrayList<Phonebrand>();
-                if (id == 1||id == 0) {
-                    JSONArray ar = obj.getJSONArray("cate");
-
-                    for (int i = 0; i < ar.length(); i++) {
-                        JSONObject jo = ar.getJSONObject(i);
-                        // brand_id becomes the sub-entry's id, and the item's own id goes to cate.
-                        int id1 = jo.optInt("brand_id");
-                        int id2 = jo.optInt("id");
-                        String name1 = jo.getString("name");
-                        String image1 = jo.optString("image_url");
-                        int ishot = jo.optInt("ishot");
-                        LogTrace.d("Frament", "-", name1 + image1);
-                        Phonebrand pp = new Phonebrand(id1, name1, image1);
-                        pp.setCate(id2);
-                        pp.setIsHot(ishot);
-                        phonetypes.add(pp);
-                    }
-                } else {
-                    // optJSONArray returns null when cate is missing, which leaves this brand with
-                    // an empty list.
-                    JSONArray ar = obj.optJSONArray("cate");
-                    if(ar!=null){
-                        for (int i = 0; i < ar.length(); i++) {
-                            JSONObject jo = ar.getJSONObject(i);
-                            int id1 = jo.optInt("id");
-                            String name1 = jo.getString("name");
-                            String image1 = jo.optString("image_url");
-                            int ishot = jo.optInt("ishot");
-                            Phonebrand pp = new Phonebrand(0, name1, image1);
-                            pp.setIsHot(ishot);
-                            pp.setCate(id1);
-                            phonetypes.add(pp);
-                        }
-                    }
-                }
+                // Brands 0 and 1 must carry a cate array. For other brands optJSONArray returns
+                // null when cate is missing, which leaves the brand with an empty list. A new
+                // list is made for each brand, so entries in map never share a sub-entry list.
+                JSONArray ar = pinned ? obj.getJSONArray("cate") : obj.optJSONArray("cate");
                 // Every brand gets an entry, including those with no sub-entries.
-                map.put(p, phonetypes);
+                map.put(p, parseCate(ar, pinned));
             }
             ob = this;
         }
         return ob;
+    }
+
+    // Builds the sub-entries of one brand; a null array gives an empty list. The item's own id
+    // always goes to cate. For brands 0 and 1 brand_id becomes the sub-entry's id and each item
+    // is logged; other brands' sub-entries get id 0.
+    private List<Phonebrand> parseCate(JSONArray ar, boolean pinned) throws JSONException {
+        List<Phonebrand> phonetypes = new ArrayList<Phonebrand>();
+        if (ar == null) {
+            return phonetypes;
+        }
+        for (int i = 0; i < ar.length(); i++) {
+            JSONObject jo = ar.getJSONObject(i);
+            int cate = jo.optInt("id");
+            String name1 = jo.getString("name");
+            String image1 = jo.optString("image_url");
+            int ishot = jo.optInt("ishot");
+            int id1 = 0;
+            if (pinned) {
+                id1 = jo.optInt("brand_id");
+                LogTrace.d("Frament", "-", name1 + image1);
+            }
+            Phonebrand pp = new Phonebrand(id1, name1, image1);
+            pp.setCate(cate);
+            pp.setIsHot(ishot);
+            phonetypes.add(pp);
+        }
+        return phonetypes;
     }
 
     public List<Phonebrand> getPhonebrands() {
